The four labels above the pager do not reliably show which one the user chose. Tapping the fourth label opens its page, but the second label turns bold and the line stops under the second. Tapping the first or second label while their shared page is already open changes nothing. The label that was tapped should become bold and have the line under it. When the user swipes, the highlight should go to the label last used for that page. When the screen opens, the second label should be bold, with the line under it. Each label must keep opening the same page.

The pager holds two pages, but there are four labels above it, so a page index and a label index are different things. The click listeners already know this: `tv1` and `tv2` both set `currentItem` to 0, `tv3` sets it to 2, and `tv4` sets it to 1. The page listener does not know it. In `onPageSelected`, index 0 bolds `tv1`, 1 bolds `tv2`, 2 bolds `tv3` and 3 bolds `tv4`, as if page n always belonged to label n. That mismatch is the root of the problem.

The line under the labels has the same fault. `onPageScrolled` computes `indicatorX` as `indicatorWidth` times the page position, plus a scaled scroll fraction, so the line also treats a page index as a label index. Meanwhile, the runnable posted on `tv1` places the line one full width to the right, which is under the second label, while the pager is on page 0. The starting position and the scroll arithmetic therefore already disagree about which label stands for page 0.

Take a tab width of 200 pixels and a tap on `tv4` just after the screen opens. The line starts at 200. The pager scrolls to page 1, and halfway there, with position 0 and fraction 0.5, the present arithmetic gives 0 + 100 = 100, so the line is to the left of where it began. When the pager settles at position 1 and fraction 0, the line is back at 200 and `tv2` is bold. The user tapped the fourth label and sees the second one highlighted.

The other gap appears when the tapped label's page is already open. Setting `currentItem` to the value that it already has makes `ViewPager` return early, so neither `onPageSelected` nor `onPageScrolled` runs. A tap on `tv1` while page 0 is showing therefore leaves the boldness and the line as they are. No change inside the page listener can fix that case alone, so the click path has to update the highlight itself.

I need an explicit relation between pages and labels, in both directions. From label to page it is fixed, and the four click listeners already spell it out as 0, 0, 2, 1, so I put those numbers in `tabPages`. From page to label it cannot be fixed, because two labels share page 0. I keep it in `pageTabs`, a small mutable map that remembers the label last used for each page. A tap writes the map, and a swipe only reads it.

The simplest alternative is to renumber the branches of the `when` in `onPageSelected` so that page 1 bolds `tv4`. That would fix one tap, but it would still force a single label on page 0 and would do nothing for a tap that does not change the page. Storing only the selected label is not enough either, because during a swipe the line needs the labels of both neighbouring pages in order to move between them.

The defaults need a decision. For page 0 I choose the second label, because the line already starts there once layout is done, and because `ClassFragment` performs a click on `tv2` to bring this pager to its first page. For page 1 I choose the fourth label, because `tv4` is the one whose listener asks for index 1. A page that has no entry in the map falls back to the label with the same index, which matches the present `when`.

The third label is the awkward one. Its listener asks for index 2, which is past the end of a pager with two pages, and `ViewPager` limits such a request to the last page. I keep that outcome but make it explicit in `selectTab` by taking the smaller of the table value and `fragmentList.size - 1`. I need the real page there, since the label has to be recorded under the page that actually opens. After a tap on `tv3`, page 1 is shown, `tv3` is bold and the line stands at 400 for a width of 200. If a third page is added later, the same table entry reaches it.

For the line, I store the last position and fraction that the pager reported and compute the translation in one function, `placeIndicator`. It takes the label of the current page and the label of the next page, and interpolates between the two by the fraction. With a width of 200 and a tap on `tv4` from the start, the labels are 1 and 3. Fraction 0.5 gives 200 × (1 + 2 × 0.5) = 400, and settling on page 1 gives 600, which is under the fourth label. The line now moves steadily from 200 to 600.

The same function covers the tap that changes no page. With page 0 at rest, a tap on `tv1` records label 0 for that page, and `placeIndicator` then gives 0, while `highlightTab` bolds `tv1`. If the tap arrives while the pager is still settling, the stored fraction is used, so the line is placed consistently with the next scroll callback. On the last page there is no next page to interpolate towards, so the target label is the current one.

Computing the position this way makes some state redundant. The two branches that compare `lastValue` with the new fraction contain the same expression, and the special case for position 1 with `indicatorX` at 0 only repairs the result when neither branch has run. `savedIndicatorWidth` exists only to scale the fraction. With a direct interpolation none of these is needed, and since `onPageScrollStateChanged` did nothing but fill that copy, I can extend `ViewPager.SimpleOnPageChangeListener` and leave the method out. I keep `indicatorX` as a field because the existing scroll log prints it.

Opening the screen needs one explicit step. `ViewPager` does not report its initial page through `onPageSelected`, so the listener alone would bold no label until the first page change. I call `highlightTab` once after `currentItem` is set to 0, which bolds the second label. The runnable posted on `tv1` still sizes the line from that label's measured width, but it now calls `placeIndicator` instead of always moving the line by one width. On page 0 the result is the same 200 pixels, and if another page is showing by then, the line goes to that page's label.

Callers should see no difference in paging. `ClassFragment` still lands on page 0 through `tv2`, and `ShopItemFragment2`, which compares `currentItem` with 1, gets the same index as before. What that programmatic click now changes is the highlight, which goes to `tv2` instead of `tv1`. I keep the assumption in the present arithmetic that all labels are as wide as `tv1`, because one width is already the step for every position. Whether the layout really gives them equal widths still has to be checked.

A test should pin down the page and the highlight together. Tapping each label in turn from page 0 should give pages 0, 0, 1 and 1, with the tapped label as the only bold one and the line at 0, 1, 2 and 3 tab widths. Tapping `tv1` and then `tv2` without leaving page 0 should move the highlight both times. After a tap on `tv3`, swiping to page 0 and back should highlight `tv3` again and not `tv4`. Finally, the freshly opened screen should show `tv2` bold with the line one width in.

@@ -1,14 +1,16 @@
 /*
  * Hosts a ViewPager of two child fragments under four tab labels, with a line indicator that
  * slides as pages scroll. init fills the page list before attaching the adapter, which serves
- * pages straight from that list by position. Tab clicks move the pager, and the page listener
- * slides the indicator and bolds the selected label. Indicator state is kept in private fields
- * that the scroll callback and a posted layout callback both use.
+ * pages straight from that list by position. There are more labels than pages, so each page
+ * remembers the label last used to open it. Tab clicks move the pager and highlight the clicked
+ * label; swipes highlight the label remembered for the page. Indicator state is kept in private
+ * fields that the click, scroll and posted layout callbacks all use.
  */
 package com.prilelio.im.activity
 
 import android.content.Intent
 import android.os.Parcelable
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -65,85 +67,35 @@
                 return null
             }
         }
-        binding.tv1.setOnClickListener {
-            binding.virePager.currentItem =0
-        }
-        binding.tv2.setOnClickListener {
-            val cc = binding.virePager.currentItem;
-            binding.virePager.currentItem =0
-        }
-        binding.tv3.setOnClickListener {
-            binding.virePager.currentItem =2
-        }
-        binding.tv4.setOnClickListener {
-            binding.virePager.currentItem =1
+        tabLabels = listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4)
+        tabLabels.forEachIndexed { tab, label ->
+            label.setOnClickListener { selectTab(tab) }
         }
         indicatorWidth = 70.dp().toInt()
-        binding.virePager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-                // Copies the current tab width into the scale that onPageScrolled uses; before the
-                // first scroll-state change, that scale is 0.
-                savedIndicatorWidth = indicatorWidth
-            }
-
+        binding.virePager.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Both branches compute the same value: tab width times page index, plus scale
-                // times scroll fraction. When the offset equals the last value, indicatorX keeps
-                // its previous value. Example: width 200, scale 200, position 0 and offset 0.5
-                // give 0 + 100 = 100.
-                if (lastValue > positionOffset) {
-                    // 递减
-                    indicatorX = indicatorWidth * position + savedIndicatorWidth * positionOffset;
-                } else if (lastValue < positionOffset) {
-                    // 递增
-                    indicatorX = indicatorWidth * position+ savedIndicatorWidth * positionOffset
-                }
-                lastValue = positionOffset;
+                scrolledPage = position
+                scrolledOffset = positionOffset
+                placeIndicator()
 
                 LogUtils.e("xz=" + indicatorX + "indicatorWidth=" + indicatorWidth + "position" + position + "__positionOffset=" + positionOffset + "positionOffsetPixels_" + positionOffsetPixels)
-                // When indicatorX is exactly 0 and the position is 1, the line goes to one tab
-                // width instead of 0; otherwise it is moved to indicatorX.
-                binding.line1.setTranslationX(if (indicatorX==0f) if (position==1) indicatorWidth.toFloat() else indicatorX else indicatorX)
             }
 
             override fun onPageSelected(position: Int) {
-
-                binding.tv4.paint.isFakeBoldText = false
-                binding.tv1.paint.isFakeBoldText = false
-                binding.tv2.paint.isFakeBoldText = false
-                binding.tv3.paint.isFakeBoldText = false
                 LogUtils.e("position=="+position)
-                when (position) {
-                    3 -> {
-
-                        binding.tv4.paint.isFakeBoldText = true
-                    }
-                    2 -> {
-                        binding.tv3.paint.isFakeBoldText = true
-                    }
-                    1 -> {
-                        binding.tv2.paint.isFakeBoldText = true
-                    }
-                    0 -> {
-                        binding.tv1.paint.isFakeBoldText = true
-                    }
-                }
-                // Changing the paint flag does not redraw the labels by itself, so each label is
-                // asked to redraw after all four are first cleared and one is bolded.
-                binding.tv1.postInvalidate()
-                binding.tv2.postInvalidate()
-                binding.tv3.postInvalidate()
-                binding.tv4.postInvalidate()
+                highlightTab(tabForPage(position))
 
             }
 
         })
         binding.virePager.setOffscreenPageLimit(3);
         binding.virePager.currentItem = 0;
+        // The pager does not report its starting page as a selection, so its label is bolded here.
+        highlightTab(tabForPage(binding.virePager.currentItem))
 
         // Posted so that it runs after layout, when tv1's measured width is known. It sizes the
-        // line to that width, makes it the indicator width, and shifts the line right by one
-        // width.
+        // line to that width, makes it the indicator width, and puts the line under the label of
+        // the page being shown.
         binding.tv1.post(object :Runnable{
             override fun run() {
                 val width = binding.tv1.measuredWidth;
@@ -151,21 +103,65 @@
                 params.width = width;
                 indicatorWidth = width;
                 binding.line1.setLayoutParams(params);
-                binding.line1.setTranslationX(indicatorWidth.toFloat());
+                placeIndicator()
             }
 
         })
 
         binding.rootView.setPadding(0,TopBar.getStatusBarHeight(activity),0,0)
     }
+
     /**
-     * Indicator geometry in pixels: the tab width, the current offset, the last scroll fraction
-     * seen, and the width snapshot that scales the fraction.
+     * Opens the page that belongs to the label and highlights the label, also when that page is
+     * already showing and the pager therefore reports nothing.
+     */
+    private fun selectTab(tab: Int) {
+        val page = minOf(tabPages[tab], fragmentList.size - 1)
+        // Recorded first, because onPageSelected looks the label up again.
+        pageTabs[page] = tab
+        binding.virePager.currentItem = page
+        highlightTab(tab)
+        placeIndicator()
+    }
+
+    private fun tabForPage(page: Int): Int = pageTabs[page] ?: page
+
+    private fun highlightTab(tab: Int) {
+        tabLabels.forEachIndexed { index, label ->
+            label.paint.isFakeBoldText = index == tab
+            // Changing the paint flag does not redraw the label by itself.
+            label.postInvalidate()
+        }
+    }
+
+    /**
+     * Moves the line between the label of the scrolled page and the label of the next page.
+     * Example: width 200, labels 1 and 3 and offset 0.5 give 200 * (1 + 2 * 0.5) = 400.
+     */
+    private fun placeIndicator() {
+        val from = tabForPage(scrolledPage)
+        val to = if (scrolledPage + 1 < fragmentList.size) tabForPage(scrolledPage + 1) else from
+        indicatorX = indicatorWidth * (from + (to - from) * scrolledOffset)
+        binding.line1.setTranslationX(indicatorX)
+    }
+
+    /** The four labels in display order; a tab index is a position in this list. */
+    private lateinit var tabLabels: List<TextView>
+
+    /** Page that each label opens, by tab index; an index past the last page means the last page. */
+    private val tabPages = intArrayOf(0, 0, 2, 1)
+
+    /** Tab index last used for each page; a page without an entry uses its own index. */
+    private val pageTabs = mutableMapOf(0 to 1, 1 to 3)
+
+    /**
+     * Indicator geometry: the tab width and the current offset in pixels, then the page and the
+     * scroll fraction that the pager reported last.
      */
     private var indicatorWidth : Int = 0;
     private  var indicatorX : Float = 0f;
-    private var lastValue : Float = 0f
-    private var savedIndicatorWidth: Int = 0
+    private var scrolledPage : Int = 0
+    private var scrolledOffset : Float = 0f
 
     companion object{
         /**
